The update tag does everything in one method: it evaluates the table, the set clauses and the condition, then opens a connection, renders the SQL, prepares it, replays the parameters and executes. The replay is only correct once all evaluation is finished, yet that rule is held up by comments alone, because everything needed for further evaluation stays in reach right up to the execute. Please restructure the action so that evaluating an update and running it are clearly separate steps. The way the tag is called, the SQL, the bound values and the logging must all stay the same.

The method behind this tag has two jobs with a strict order between them. First it turns the set and optional where lists into constructs and evaluates them, with the table reference, through one evaluation context into a searched update statement. Then it opens a connection, renders the statement in that connection's dialect, logs it, prepares it, and has the same context replay parameter values onto the prepared statement before executing. The file header spells out the consequence: all evaluation must finish before the replay.

Today that order is correct, so no wrong result needs mending. What is weak is how the rule is kept. The context, the set clause construct, the condition construct and the table reference are all locals or parameters of one method, and all of them are still in scope inside the innermost try block. Nothing in the shape of the code stops somebody from evaluating one more piece after the parameters have been replayed. Such code would compile, and it would probably show up only as a parameter that was never bound.

A concrete case makes this clearer. Take an update of PERSON that sets one column to the bound value 'x' with a condition that binds 7. Evaluating the set clauses and then the condition presumably leaves both values recorded in the context, and context.replaySetParameters(preparedStatement) puts both onto the statement. If a later change moved where_.eval(context) below the replay, the context would hold only 'x' at that moment, and 7 would be missing when the statement executes. The present lines avoid this purely by where they happen to stand.

I want the boundary to be something the code expresses. The public method will only connect two private steps: _evaluateUpdate takes the interpreter, the table and the two lists and returns a finished update, and _executeUpdate takes the interpreter, the data source name and that finished update. The second step never receives the table, the set list or the where list, so it has nothing left to evaluate. The rule then follows from the parameter lists, and a reader can check it without tracing locals through the whole body.

The two steps have to share a pair of things, the statement and the context that produced it, because the replay must come from that very context. I put them in a small nested class, EvaluatedUpdate. It offers the statement through getStatement and the replay through replayParameters, and it has no accessor for the context. Java lets the enclosing class reach a nested class's private fields, so this is a strong hint and not a lock, but going around it would have to be deliberate.

I considered two lighter options. One is to extract only the building of the statement and keep the context as a local in the public method, passing it in. That shortens the method but leaves the context beside the prepared statement, which is the part I want to be rid of. The other is to keep the statement and context in fields of the action. That would be worse: SalTags creates the action with new UpdateAction(), that instance is probably reused for many calls, and per-call state on it could leak from one update into another. A value that is created per call and handed over has neither problem.

Timing is the first thing I have to preserve. At present the statement is complete before getDataSourceConnectionByDataSourceName is reached, so a failing evaluation never opens a connection. In the new shape _evaluateUpdate returns before _executeUpdate is entered, and the connection is opened as the first act of the latter. The resource blocks keep their nesting, so the connection and the prepared statement still have the same lifetimes. Rendering still waits for the open connection, since the text depends on the dialect.

For the PERSON example the new lines give the same outcome as the old ones: the statement carries the set clause and the condition, and the replay delegates to the context that recorded 'x' and 7. When there is no condition, with 'x' as the only bound value, the statement is built without one just as it is now, and 'x' is the only value that should be replayed. Both variants leave the evaluation step through the same return, so the second step needs no knowledge of which one it received.

Compatibility comes down to the public signature. The tests call new UpdateAction().call(interpreter, table("PERSON"), TsString.valueOf("db"), ...) directly, and script calls are probably matched to that method by its parameters and annotations. I therefore leave its name, parameter order and annotations alone and add no second public method that a lookup might pick up. On the private helper I repeat @Nullable for the where list, because null remains a legal value there, while @KeywordOnly concerns callers of the tag and has no place on it.

Since behaviour is meant to stay put, tests should fix what can be observed from outside. The most useful case has a bound value in both the set list and the condition, and checks that exactly the matching row changes to the new value, which fails if either parameter is lost or swapped. A companion case without a condition should check that every row is updated. I also extend the header comment to describe the two steps, so that the ordering rule and the structure that carries it are explained in the same place.

@@ -4,7 +4,8 @@
  * reference through one EvalContext into a searched update statement. The statement is rendered in
  * the connection's dialect, logged at info level and prepared. The same context then replays
  * parameter values onto the prepared statement before it executes, so all evaluation must finish
- * before the replay.
+ * before the replay. The work is therefore split in two: the first step evaluates everything and
+ * hands over a finished update, the second opens the connection and runs that update.
  */
 package com.ixrevex.sal.tag;
 
@@ -28,6 +29,35 @@
 class UpdateAction
     extends TsAbstractStructuredDataTag
 {
+    /**
+     * An update whose table, set clauses and condition have all been evaluated. It offers the
+     * statement and the replay of its parameter values, but not the context they come from.
+     */
+    private static final class EvaluatedUpdate
+    {
+        private final SqlUpdateStatementSearched _statement;
+        private final TsConstruct.EvalContext _context;
+
+        EvaluatedUpdate(final SqlUpdateStatementSearched statement,
+                        final TsConstruct.EvalContext context)
+        {
+            _statement = statement;
+            _context = context;
+        }
+
+        SqlUpdateStatementSearched
+        getStatement()
+        {
+            return _statement;
+        }
+
+        void
+        replayParameters(final TsPreparedStatement preparedStatement)
+        {
+            _context.replaySetParameters(preparedStatement);
+        }
+    }
+
     UpdateAction()
     {
         super(SalLogMarkers.UPDATE_ACTION,
@@ -40,6 +70,23 @@
          @KeywordOnly final TsString dsid,
          @KeywordOnly final TsImmutableOrderedList<TsObject> set,
          @Nullable @KeywordOnly final TsImmutableOrderedList<TsObject> where)
+    {
+        // Evaluation is complete before the connection is opened.
+        final EvaluatedUpdate update = _evaluateUpdate(interpreter,
+                                                       table,
+                                                       set,
+                                                       where);
+
+        _executeUpdate(interpreter,
+                       dsid,
+                       update);
+    }
+
+    private EvaluatedUpdate
+    _evaluateUpdate(final TsInterpreter interpreter,
+                    final TsTableReference table,
+                    final TsImmutableOrderedList<TsObject> set,
+                    @Nullable final TsImmutableOrderedList<TsObject> where)
     {
         // The set clauses are built against the target table.
         final TsSetClauseList set_ = new TsSetClauseList(set,
@@ -71,12 +118,21 @@
                                                              where_.eval(context));
         }
         
+        return new EvaluatedUpdate(updateStatement,
+                                   context);
+    }
+
+    private void
+    _executeUpdate(final TsInterpreter interpreter,
+                   final TsString dsid,
+                   final EvaluatedUpdate update)
+    {
         try (TsConnection connection = TsDataSources.getDataSourceConnectionByDataSourceName(interpreter,
                                                                                              dsid))
         {
             // The SQL text depends on the data source's dialect, so it is rendered only once the
             // connection is open.
-            final String updateSql = connection.getSqlDialect().toString(updateStatement);
+            final String updateSql = connection.getSqlDialect().toString(update.getStatement());
 
             _info(interpreter, "{}", updateSql);
 
@@ -84,7 +140,7 @@
             {
                 // Parameters are replayed after prepareStatement and before execute, from the same
                 // context that evaluated the table, set clauses and condition.
-                context.replaySetParameters(preparedStatement);
+                update.replayParameters(preparedStatement);
 
                 preparedStatement.execute(new StatementExecutionParameters(interpreter));
             }
